The exercise details view contract only accepts finished lists. When the presenter talks to the `NULL` view, the muscle, equipment, description, step and bottom sheet menu lists must still be built in full, only to be thrown away by empty methods. That work is wasted on the path that fills the screen.

The contract should let a caller hand over each of these five kinds of content so that nothing is built when the view discards it, while a real screen receives the same content as today. Existing view methods, their callers and existing implementations must keep working unchanged. Moving the presenter over is separate work.

The content methods on `View` take finished collections: `displayMusclesList` and `loadEquipmentArray` take an `ArrayList<String>`, `loadDescriptionAdapter` takes a `List<String>`, and `showStepsDetails` takes an `ArrayList<DataExerciseStep>` with a flag. Kotlin evaluates arguments before the call, so whoever calls these methods has already paid for the list by the time the view is involved. With `NULL` as the receiver that payment buys nothing, because its overrides have empty bodies. The null object removes the effect of the call, but it cannot remove the cost of preparing it.

This matters because the presenter does build content inside the argument list. It calls `view.loadEquipmentArray(Common.loadEquipmentArray(equipments))` and `view.loadDescriptionAdapter(exercise.descriptionAsList()!!)`. Whether `view` is `NULL` at those moments depends on the presenter's lifecycle handling; it probably is after the screen goes away while a load is still finishing, but that still has to be checked there. The saving per call is probably modest, so I regard this as removing pointless work and not as a dramatic speedup.

The fix belongs in the contract, since only the view knows whether it will use the content. I want a companion method for each of the five content calls that takes a function producing the list. Its default body in `View` calls that function and forwards the result to the existing method, and `NULL` overrides it with an empty body. A default body also means that the fragment, which implements `View` in Kotlin, needs no new code.

One alternative is a boolean on `View` that says whether content is wanted. That puts an `if` around every call in the presenter, which is exactly what a null object exists to avoid, and a forgotten check silently brings the waste back. Comparing `view` with `NULL` at the call site has the same flaw. Changing the parameter types of the existing methods is out of the question, because the fragment overrides `displayMusclesList` with `ArrayList<String>` and would stop compiling.

I also prefer new names over overloads of the old ones. An overload would read nicely with a trailing lambda, but a test that passes an untyped argument matcher to `loadEquipmentArray` could become ambiguous. With names such as `loadEquipmentFrom`, every existing call resolves exactly as it does now. For `showStepsFrom` I put `isVideo` first so that the function comes last and can be written as a trailing lambda.

Take an equipment list of "Barbell" and "Bench". Today, calling `loadEquipmentArray` on `NULL` means the two-element list is created, passed to an empty body and dropped. With `loadEquipmentFrom`, `NULL` invokes the function zero times, so the list never exists. On a real screen the default body invokes it once and passes the same two-element list to `loadEquipmentArray`, so the screen gets what it gets now.

There is a behavioural edge that callers must know about. Code inside the function does not run at all for `NULL`, so a side effect placed there would disappear. The same holds for failures: the `!!` on `descriptionAsList()` throws today even when the result is about to be discarded, whereas inside the function it would throw only for a view that actually draws the description. That seems right to me, but the comment on the contract should say that the function may only build the list. It should also promise a single synchronous call before the method returns, so that nobody has to worry about the list being built later from changed state.

The five overrides in `NULL` are essential and easy to miss. Without them `NULL` would inherit the default bodies, build each list and then pass it to an empty method, which is the present waste in a new form, and the compiler would not complain. The comment above `NULL` says that every override is empty, so I extend it to explain why these methods need an override despite having a default. The cost that remains is a small function object where the lambda captures values. It cannot be inlined away, because the methods have to be overridable, but it is normally cheaper than building a list.

A test should pass each of the five methods on `NULL` a function that fails when invoked, and expect no failure. A second test should use a hand-written `View` that records its calls, and check that each function runs exactly once and that its list reaches the matching existing method, with `isVideo` passed on for both `true` and `false`. A plain mock is a poor fit there, because it would normally stub out the default bodies that the test needs to exercise.

@@ -24,11 +24,41 @@
         fun displayMusclesList(muscleArray: ArrayList<String>)
         fun loadEquipmentArray(equipmentArray: ArrayList<String>)
         fun loadDescriptionAdapter(descArray: List<String>)
+
+        /**
+         * The methods ending in From take a function that builds the content instead of the
+         * finished list. A view that draws the content calls source exactly once, before the
+         * method returns. A view that discards the content, such as NULL, never calls source,
+         * so the list is not built at all.
+         *
+         * source must only build the list. Work that has to happen whether or not the content is
+         * drawn belongs outside it.
+         */
+        fun displayMusclesFrom(source: () -> ArrayList<String>) {
+            displayMusclesList(source())
+        }
+
+        /** The rules for source are those of [displayMusclesFrom]. */
+        fun loadEquipmentFrom(source: () -> ArrayList<String>) {
+            loadEquipmentArray(source())
+        }
+
+        /** The rules for source are those of [displayMusclesFrom]. */
+        fun loadDescriptionFrom(source: () -> List<String>) {
+            loadDescriptionAdapter(source())
+        }
+
         fun showCustomWorkouts()
         fun makeActionBarTransparent()
         fun showExerciseName(exerciseName: String)
         fun showStepsDetails(dataExerciseSteps: ArrayList<DataExerciseStep>,
                              isVideo: Boolean)
+
+        /** The rules for source are those of [displayMusclesFrom]. */
+        fun showStepsFrom(isVideo: Boolean, source: () -> ArrayList<DataExerciseStep>) {
+            showStepsDetails(source(), isVideo)
+        }
+
         fun loadPlanExerciseVideo(videoPath: String)
         fun hideLogButton()
 
@@ -38,9 +68,16 @@
          */
         fun showBottomSheetMenu(menuItems: List<MenuOptionListItem>)
 
+        /** The rules for source are those of [displayMusclesFrom]. */
+        fun showBottomSheetMenuFrom(source: () -> List<MenuOptionListItem>) {
+            showBottomSheetMenu(source())
+        }
+
         companion object {
             // Every override has an empty body, including the ones inherited from Loadable,
             // CanFinish and CanDisplayFavorite, so any call on NULL has no effect.
+            // The From methods have to be overridden here too: their default bodies would call
+            // source and build a list that NULL then throws away.
             val NULL: View = object : View {
 
                 override fun loadPlanExerciseVideo(videoPath: String) {}
@@ -61,6 +98,14 @@
                 override fun setMenuClickListener(click: (m: android.view.View) -> Unit) {}
                 override fun hideLogButton() {}
                 override fun showBottomSheetMenu(menuItems: List<MenuOptionListItem>) {}
+                override fun displayMusclesFrom(source: () -> ArrayList<String>) {}
+                override fun loadEquipmentFrom(source: () -> ArrayList<String>) {}
+                override fun loadDescriptionFrom(source: () -> List<String>) {}
+                override fun showStepsFrom(isVideo: Boolean,
+                                           source: () -> ArrayList<DataExerciseStep>) {
+                }
+
+                override fun showBottomSheetMenuFrom(source: () -> List<MenuOptionListItem>) {}
             }
         }
     }
